The bank selection bottom sheet gives its host no way to learn that the user dismissed it. The body hands its screen a dismiss callback bound only to the sheet itself. A screen that shows the picker cannot react to a dismissal, for example by resetting a pending action or restoring focus, unless it reaches into the sheet. Hosts should be able to supply an optional listener that runs after the sheet's own dismiss handling. Hosts that pass nothing must behave exactly as today, and the callback identity must stay stable across recompositions.

Today the id-0 body builds the callback it passes to `BankSelectionScreen` in one way only. Inside a replace group keyed 993873371 it asks `composerImpl.changed(bottomSheet)` and reads the remembered slot. It creates `new DismissFunction(3, bottomSheet)` only when the sheet changed or the slot is still empty. The result is cast to `KFunction` and then to `Function0` as `onDismiss`, and that value goes straight to the screen. Nothing from outside the sheet can be attached to that callback. `ContentLambda` carries only `id` and `sheet`, so even the wrapper role has nothing extra to forward.

The gap sits where the callback is assembled. The cleanest fix is for `ContentLambda` to carry an optional `Function0` listener. The body then hands the screen a callback that first runs the sheet's own dismiss and then the listener. Order matters here. The sheet's dismissal probably hides the sheet and clears its own state, so the host should hear about it only after that work is done.

One option is to change the existing remembered slot so it stores the combined callback instead of the `DismissFunction`. I prefer to leave that group alone. It casts its value to `KFunction`, and a plain wrapper is not one. Merging the two would also tie the rebuild of the sheet's own dismiss to listener changes, which it has no reason to care about. So the existing group keeps producing the same `DismissFunction` instance it does now. A second replace group, with its own key 993873372, remembers the combined callback.

That second group has to follow the usual remember rules, or the point of remembering is lost. If I wrapped on every composition, each recomposition would hand `BankSelectionScreen` a fresh `Function0`, and the screen would probably recompose for no reason. So the group reads `composerImpl.changed(listener)` and `composerImpl.changed(onDismiss)`. It rebuilds only when one of them reports a change or the slot is `empty`. I combine the two checks with a non-short-circuit `|`. Each `changed` call consumes a slot, so both must run on every composition to keep the slot layout identical between passes.

The group runs even when no listener is set, for the same slot-layout reason. Entering or skipping it depending on whether the listener is null would shift slots if a host ever toggled between null and a listener. When the listener is null, the remembered value is simply `onDismiss` itself. The screen then receives the very `DismissFunction` instance it receives today, so hosts that never pass a listener see no difference at all.

The wrapper is a small private static nested class implementing `Function0`. Its `invoke` calls the dismiss callback, then the listener, and returns `Unit.INSTANCE`. `Unit` and `Function0` are already imported, so no new import is needed. A private nested class keeps the addition inside the file and exposes no new public type. I considered a lambda. But the file consistently uses explicit classes implementing the Kotlin function interfaces, and a named class reads better in that style.

Existing callers must keep compiling. The two-argument constructor `ContentLambda(BankSelectionBottomSheet, int)` stays and delegates to a new three-argument constructor with a null listener. The public final fields `id` and `sheet` keep their names and meaning. The new field is public final like the others, and I document that it may be null.

The wrapper role needs one more change. It currently builds `new ContentLambda(this.sheet, 0)` inside `rememberComposableLambda(-1279565824, ...)`. That would silently drop a listener set on the wrapper. So it must forward `this.onDismissed` into the nested id-0 instance. The lambda is remembered under a fixed key, but `rememberComposableLambda` probably updates the stored block on every composition. If so, a changed listener on the wrapper reaches the body on the next recomposition, and the body's `changed(listener)` check then rebuilds the combined callback. That still has to be checked against the runtime in use, but it matches how the fixed key already keeps the body's identity while its content stays current.

The class header describes the roles and what the id-0 body passes to the screen. It needs a sentence about the optional listener. Otherwise it understates what gets handed to `BankSelectionScreen`. The comment above the dismiss group stays accurate for that group, since its behaviour does not change.

Take two examples. A host constructs `new ContentLambda(sheet, 1)`. Today the wrapper nests `ContentLambda(sheet, 0)`, the body remembers one `DismissFunction`, and the screen gets it. With the new lines the nested instance is `ContentLambda(sheet, 0, null)`. The second group remembers that same `DismissFunction` as its value, and the screen gets the identical object. Behaviour is unchanged apart from one extra replace group in the slot table. Now a host constructs `new ContentLambda(sheet, 1, listener)`. The screen gets a wrapper. When the user dismisses, the sheet's `DismissFunction` runs first and `listener.invoke()` runs right after. On recompositions with the same sheet and listener, the wrapper instance stays the same.

A test should pin down four things. Without a listener, the callback passed to the screen is the `DismissFunction` instance itself. With a listener, invoking the callback runs the sheet's dismiss before the listener, each exactly once. Recomposing with unchanged inputs keeps the same callback instance. Swapping the listener produces a new callback that calls the new listener and not the old one.

@@ -2,7 +2,9 @@
  * Supplies the composable body of a bank selection bottom sheet, with id picking the role. Any id
  * other than 0 wraps a remembered ContentLambda(sheet, 0) and hands it to y1_2.a. Id 0 builds a
  * SheetState, a composition-scoped coroutine scope and a dismiss callback, then calls the sheet's
- * BankSelectionScreen with them. Both roles skip their work when Compose reports nothing to redo.
+ * BankSelectionScreen with them. An optional onDismissed listener, forwarded from the wrapper to the
+ * nested body, runs right after the sheet's own dismiss handling. Both roles skip their work when
+ * Compose reports nothing to redo.
  */
 package bankselection;
 
@@ -28,10 +30,19 @@
      */
     public final int id;
     public final BankSelectionBottomSheet sheet;
+    /**
+     * Optional host callback run after the sheet's own dismiss; null means nothing extra runs.
+     */
+    public final Function0 onDismissed;
 
     public ContentLambda(BankSelectionBottomSheet sheet, int id) {
+        this(sheet, id, null);
+    }
+
+    public ContentLambda(BankSelectionBottomSheet sheet, int id, Function0 onDismissed) {
         this.id = id;
         this.sheet = sheet;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -84,8 +95,20 @@
                     KFunction dismissFunction = (KFunction) dismiss;
                     composerImpl.endReplaceGroup();
                     Function0 onDismiss = (Function0) dismissFunction;
+                    Function0 listener = this.onDismissed;
+                    // The group always runs so the slot layout stays fixed whether or not a
+                    // listener is set; without one the sheet's own dismiss is passed unchanged.
+                    composerImpl.startReplaceGroup(993873372);
+                    boolean listenerChanged = composerImpl.changed(listener) | composerImpl.changed(onDismiss);
+                    Object combined = composerImpl.rememberedValue();
+                    if (listenerChanged || combined == empty) {
+                        combined = listener == null ? onDismiss : new DismissThenNotify(onDismiss, listener);
+                        composerImpl.updateRememberedValue(combined);
+                    }
+                    composerImpl.endReplaceGroup();
+                    Function0 onDismissAndNotify = (Function0) combined;
                     int requestCode = BankSelectionBottomSheet.DEFAULT_REQUEST_CODE;
-                    bottomSheet.BankSelectionScreen(null, scope, bottomSheetState, onDismiss, composerImpl, 0, 1);
+                    bottomSheet.BankSelectionScreen(null, scope, bottomSheetState, onDismissAndNotify, composerImpl, 0, 1);
                     return;
                 }
             default: {
@@ -98,9 +121,29 @@
                     }
                     // The nested lambda is remembered under a fixed key, so the id-0 body keeps
                     // its identity across recompositions.
-                    y1_2.a(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1279565824, true, new ContentLambda(this.sheet, 0), composer, 0), composer, 3072, 7);
+                    y1_2.a(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1279565824, true, new ContentLambda(this.sheet, 0, this.onDismissed), composer, 0), composer, 3072, 7);
                     return;
                 }
         }
     }
+
+    /**
+     * Runs the sheet's dismiss callback first, then the host listener.
+     */
+    private static final class DismissThenNotify implements Function0 {
+        private final Function0 dismiss;
+        private final Function0 listener;
+
+        DismissThenNotify(Function0 dismiss, Function0 listener) {
+            this.dismiss = dismiss;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.dismiss.invoke();
+            this.listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
